The stories list is built once, when the fragment's view is created, and never refreshed. When the user opens a story or removes one and then comes back, the list can still show the old rows until the whole screen is rebuilt. Each cursor it queries is also never released. The list should reload from the database whenever the screen comes back into view. It should keep the user's scroll position across that reload, and it should release each cursor once it is no longer shown. This keeps the list accurate without making the user leave and reopen the screen.

Today `_getStories` runs the story query with `DatabaseController._getApi(2)`, wraps the cursor in a new `StoriesCursorAdapter` and hands that adapter to the `ListView`, and `onCreateView` is the only place that calls it. Nothing holds on to the cursor afterwards. So the rows shown are a snapshot taken when the view was inflated, and the cursor behind them stays open for as long as the adapter lives, and longer if the adapter is ever replaced.

That snapshot goes stale in ordinary use. Tapping a row goes through `ListItemClickListener(this,3)`, which probably opens a separate story screen. Long-pressing goes through `ListItemLongClickListener(1)`, and the `help` toast tells the user that a long press deletes. Both paths probably change or leave the stories table while this fragment stays alive underneath. `onCreateView` does not run again when the user returns, so the old rows stay visible, including any story that was just removed.

The natural signal for "the user is back" is `onResume`. I don't want to reload on every resume, though. The first `onResume` follows `onCreateView` directly, and a reload there would run the query twice back to back. So I track whether the fragment has actually been paused. `onPause` sets a `reloadOnResume` flag, and `onResume` reloads only when that flag is set and `rootView` exists, then clears it. Before reloading I call `DatabaseController.initilization(getActivity())`, the same call `onCreateView` makes before its query. The database is probably still open at that point, but the fragment already treats initialisation as something to do before every query, and I keep to that.

I considered a narrower approach that only swaps the cursor inside the existing adapter. Nothing in this fragment calls any cursor-swapping method on `StoriesCursorAdapter`, and I would be guessing at what that class offers. Rebuilding the adapter through the same `_getStories` path is less elegant but uses only calls the fragment already makes. It also keeps the column mapping and both listeners in one place. Setting the two listeners again on each reload costs nothing and keeps them bound to the fresh adapter.

Rebuilding the adapter has a cost the current code never pays: `setAdapter` resets the list to the top. Someone who scrolled halfway down, opened a story and came back would lose their place, which is worse than a stale row. So `_getStories` now looks up the `ListView` first. When it is the same view as the previous load and has children, it records `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`. After the new adapter is set, it calls `setSelectionFromTop` with those values. On the very first load `storiesListView` is still null, nothing is captured, and the list starts at the top exactly as it does now.

The restored position needs a bound, because a reload can return fewer rows. I clamp the position to `getCount() - 1` and skip the restore entirely when the list is empty. Suppose the user was at row 12 with the first child's top at -30 and no padding. A reload that returns 20 rows calls `setSelectionFromTop(12, -30)`. A reload that returns 10 rows clamps to row 9. Under the present lines none of this happens, because the list is never reloaded.

For the cursor, the fragment keeps the current one in `storiesCursor`. Once the new adapter is attached, the previous cursor belongs to an adapter the list no longer uses, so I close it unless it is the same object or already closed. Closing it after `setAdapter` rather than before matters. The list must not be left drawing from a closed cursor in between. `onDestroyView` closes whatever cursor is still held and clears the saved list view, because the view it belonged to is being torn down.

`onDestroyView` also resets `reloadOnResume`. When the fragment's view is destroyed and later recreated, `onPause` has already set the flag. `onCreateView` then loads fresh data, and without the reset the next `onResume` would query a second time. Clearing `storiesListView` there also means a recreated view never tries to restore a scroll position from the old, detached list.

Nothing that callers depend on changes. `newInstance` is untouched, and the host activity, `ActivityStories`, still gets the fragment the same way. `_getStories` keeps its public signature and still reads the list from the view it is given, so calling it from elsewhere behaves as before, apart from now also restoring scroll when it is handed the same view again. `rootView`, `help` and `exit` stay as they are. So does the banner logic, which `onCreateView` still runs once. The new fields are private. The header comment gains a sentence describing the reload and the cursor release, so it does not understate what the fragment does.

One edge case I accept: if a deletion happens through the long-press listener without the fragment ever pausing, for example inside an in-place dialog, the list refreshes only at the next resume. Reaching into that listener's behaviour would mean guessing at code that lives elsewhere, so I leave it.

A test should pin down several things. Creating the fragment and resuming it once runs the query only once. A pause followed by a resume runs it again and shows the new row count. The cursor from the first load is closed after the second load, and the current one is closed in `onDestroyView`. A list scrolled to row 12 returns at row 12 after a reload with enough rows, and at the last row when the reload returns fewer. An empty result leaves the list empty without any selection call.

@@ -3,6 +3,8 @@
  * each row's text view, and wires tap and long-press listeners. Like the quotes list, it opens the
  * database before querying and adds a banner only when the SUBSCRIP_BUYED preference is false.
  * exit finishes the host activity directly, skipping the interstitial shown on back.
+ * The list is reloaded whenever the fragment resumes after a pause, keeping the scroll position,
+ * and each cursor is closed once it is replaced or the view is destroyed.
  */
 package com.fendalio.tutsdic.activities.stories;
 
@@ -29,6 +31,13 @@
 public class Fr_stories_main extends Fragment {
 
     public View rootView ;
+
+    // The list and cursor from the last load, kept so a reload can restore scroll and close the old cursor.
+    private ListView storiesListView ;
+    private Cursor storiesCursor ;
+
+    // Set once the fragment has been paused, so the first resume after onCreateView does not query twice.
+    private boolean reloadOnResume = false ;
 
     // newInstance constructor for creating fragment
     public static Fr_stories_main newInstance() {
@@ -60,8 +69,19 @@
 
     public void _getStories(View rootView)
     {
+        ListView listView = rootView.findViewById(R.id.act_stories_listview_list);
+
+        // Remember where the user was so a reload does not jump back to the top.
+        int firstVisible = 0 ;
+        int topOffset = 0 ;
+        if (storiesListView == listView && listView.getChildCount() > 0)
+        {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild.getTop() - listView.getPaddingTop();
+        }
+
         Cursor cursor = DatabaseController._getApi(2) ;// 1 for Quoties , 2 for Story
-        ListView listView = rootView.findViewById(R.id.act_stories_listview_list);
 
         // from and to are parallel arrays: the column named at from[i] fills the view with id
         // to[i], so here one column fills one view.
@@ -70,6 +90,19 @@
         StoriesCursorAdapter cursorAdapter = new StoriesCursorAdapter(getActivity(), cursor, from, to);
 
         listView.setAdapter(cursorAdapter);
+
+        // The previous cursor belonged to the adapter just replaced, so it can be released now.
+        if (storiesCursor != null && storiesCursor != cursor && !storiesCursor.isClosed())
+            storiesCursor.close();
+        storiesCursor = cursor ;
+        storiesListView = listView ;
+
+        if (firstVisible > 0 || topOffset != 0)
+        {
+            int count = listView.getCount();
+            if (count > 0)
+                listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
        // The tap listener gets 3 where the quotes list passes 2; the long-press listener gets 1
        // where quotes pass 0.
        listView.setOnItemClickListener(new ListItemClickListener(this,3));
@@ -80,6 +113,41 @@
 
 
 
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A story opened from this list, or a deletion, may change the stories table meanwhile.
+        reloadOnResume = true ;
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (reloadOnResume && rootView != null)
+        {
+            reloadOnResume = false ;
+            DatabaseController.initilization(getActivity());
+            _getStories(rootView);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (storiesCursor != null && !storiesCursor.isClosed())
+            storiesCursor.close();
+        storiesCursor = null ;
+        storiesListView = null ;
+        // onCreateView loads fresh data when the view comes back, so no extra reload is needed.
+        reloadOnResume = false ;
     }
 
 
